The subscription info screen shows the stored subscription details, but there is no way to take that text off the screen. Users who want to paste it into a message or a note have to retype it. The fragment already declares that it takes part in the options menu, yet it contributes nothing there. Add a Copy entry to the screen's options menu that puts the stored subscription info on the clipboard. The entry should only appear when real info is stored, not when the layout's placeholder text is showing, and it should stay correct when the user returns to the screen.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The declaration has no effect: the menu this screen shows holds only what the activity or other fragments put there. The subscription info is written into infoText in onCreateView and again in onResume, and only when ApplicationController.getInstance().getUserInfo().getSubscriptionInfo() is non-null. Otherwise the layout's default text stays. The only action the screen offers is the ripple tap, which sends the fixed TTTB/1414 command. Nothing lets the user reuse the info itself.

Since the fragment already opts into the options menu, that is the natural place for a copy action. I'll add one item there and give it a fragment-local id, Menu.FIRST, held in a private constant. For its title I'll use the platform's own android.R.string.copy. That avoids depending on a new project string resource, and the label appears in the device's language like other system copy actions.

Another approach would be to make infoText long-pressable or selectable. That would let the user copy whatever the TextView shows, including the layout's placeholder text when nothing is stored. Copying that default text would put misleading content on the clipboard. I want the action tied to the stored value, not to whatever happens to be on screen, so the menu item reads from the controller directly.

Visibility goes in onPrepareOptionsMenu. The item is shown only when getSubscriptionInfo() returns non-null, which is the same condition the existing code uses to decide whether to overwrite the default text. The comment in onResume already points out that a value can be stored while another screen is in front. With an action bar, onPrepareOptionsMenu is not necessarily called again on its own. So onResume also calls getActivity().invalidateOptionsMenu(), which makes the item appear once a value arrives. onResume runs while the fragment is attached, so getActivity() is non-null there. onPrepareOptionsMenu also looks the item up with findItem and checks the result for null, in case the menu is prepared before our item exists.

The copy itself uses android.content.ClipboardManager from the activity's CLIPBOARD_SERVICE and a plain-text ClipData. The clip label is getTitle(), the screen's localized title, so clipboard viewers can tell where the text came from. The helper checks again that the stored info is non-null and that getActivity() is non-null before touching the clipboard, since a menu callback could in principle arrive in a detached state. This clipboard API needs API level 11. invalidateOptionsMenu has the same requirement, and the project probably targets at least that already. That still has to be checked against the build's minimum SDK.

onOptionsItemSelected handles only our id and returns true for it. Every other item falls through to super, so menu items owned by the activity or by other fragments keep behaving as they do today. onCreateOptionsMenu calls super before adding, which matches the usual fragment pattern. The activity's menu registration is a plain fragment class name entry, so nothing about how the screen is created or titled changes. getTitle, the ripple listener and the command it sends all stay as they are. I'll reword the comment in onCreate so it says what the menu participation is now for.

Take a stored value of "ABC 30 days". Today the user sees "ABC 30 days" in infoText, and the overflow menu has no entry from this screen. After the change, the menu has a Copy entry, and choosing it leaves "ABC 30 days" on the clipboard under the subscription info title. Now take a user with no stored info. Today infoText shows the layout default and the menu has nothing from this screen. After the change, that is still the case, because the item is hidden and the placeholder never reaches the clipboard. If the value is stored while another screen is on top, onResume both refreshes infoText and invalidates the menu, so the Copy entry shows up on return.

A test should check four things. The item is absent when getSubscriptionInfo() is null and present when it is set. Selecting it puts exactly the stored string on the primary clip. onOptionsItemSelected returns true only for this item and defers for other ids. Returning to the fragment after the value changes makes the item visible without recreating the view.

@@ -5,8 +5,14 @@
  */
 package com.renrelin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
     RippleView rippleView = null;
     TextView infoText = null;
 
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+
     @Override
     public String getTitle() {
         return getString(R.string.title_utility_subscription_info);
@@ -28,7 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares that this fragment takes part in the options menu.
+        // Declares that this fragment takes part in the options menu, where it offers copying the
+        // stored subscription info.
         setHasOptionsMenu(true);
     }
 
@@ -72,9 +81,44 @@
     public void onResume() {
         super.onResume();
         // Reads the controller again, so a value stored while another screen was in front appears
-        // on return.
+        // on return, together with the copy menu item.
         if (ApplicationController.getInstance().getUserInfo().getSubscriptionInfo() != null) {
             infoText.setText(ApplicationController.getInstance().getUserInfo().getSubscriptionInfo());
         }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the stored value is copied, never the layout's default text.
+        MenuItem copyItem = menu.findItem(MENU_COPY_INFO);
+        if (copyItem != null) {
+            copyItem.setVisible(ApplicationController.getInstance().getUserInfo().getSubscriptionInfo() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INFO) {
+            copySubscriptionInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySubscriptionInfo() {
+        if (ApplicationController.getInstance().getUserInfo().getSubscriptionInfo() == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getTitle(), ApplicationController.getInstance().getUserInfo().getSubscriptionInfo());
+        clipboard.setPrimaryClip(clip);
     }
 }
